The label dialog always lists every label the user has, and the only way to reach one is to scroll. The text field in the same dialog helps only when adding, so someone typing part of a name sees no sign that a fitting label already exists. Typing there should narrow the list to the labels whose name contains the text, ignoring case, and clearing it should bring them all back. The "no label" row must always stay, the current label must stay marked whenever it is listed, and tapping a row must report the label shown on it.

Today show() builds a fixed list of names once: the "no label" string first, then every label's name in order. That list goes straight into an ArrayAdapter and nothing touches it again while the dialog is open. The name field is looked up right beside the list, yet nothing reacts to what is typed into it. With a long set of labels the user scrolls, and a user who begins typing gets no hint that the label is already there.

The field is the natural place for this, because what one types to add a label is also what one would type to look for it. A second search box would need a layout change and would leave two text fields competing in a small dialog. Listening to the existing field needs only a TextWatcher. I match on "contains" rather than on the start of the name, since labels often share a first word and differ later. Both sides are lower-cased, and the typed text is trimmed so that a stray space hides nothing.

ArrayAdapter has its own filter, and it is tempting to call that. It matches only the beginnings of words, though, it would treat the "no label" text as just another row to drop, and it tells the click handler nothing about which label sits behind a filtered position. Refilling the adapter by hand keeps the rows, the marks and the labels behind them under one piece of code.

The click handler is the part that would go wrong silently. It maps a tap with labels.get(position - 1), which holds only while every label is listed. So I keep a second list, shown, filled in step with the adapter, and the handler reads from that. Row 0 remains "no label" under any text, so the branch that reports 0 and "" needs no change.

Take labels Meeting (sid 3), Team meeting (sid 5) and Travel (sid 8), with selectedLabelId 8 and an empty selectedLabel. At present typing "tr" leaves four rows on screen with row 3 marked. With the narrowing, the rows become "no label" and Travel, and Travel is marked at row 1. Tapping it is position 1: labels.get(0) would report Meeting with sid 3, while shown.get(0) gives Travel with sid 8, which is what the user sees.

The mark needs care when the current label is filtered out. With the same labels, typing "meet" leaves "no label", Meeting and Team meeting. Falling back to row 0 there would claim that the item has no label, which is false, so in that case no row is marked. Row 0 is marked only when no label matched the caller's id or name in the first place. The existing loop still decides the current label, including the rule that the last match wins, and I carry its result into the watcher as current. Since a checked position would otherwise survive a refill and land on some other label, the choices are cleared before the mark is set again.

The first fill runs through the same method by calling afterTextChanged with the field's own text, so the opening list and every later one follow the same rules. With an empty field every name contains "", so all labels appear in their order with the same row checked as now. ScheduleDetailActivity sets the id, the name and the listener and then calls show(); none of those signatures move. The add button keeps searching the full labels list, so narrowing cannot make it overlook an existing name.

A test should pin down the row-to-label mapping after typing, the mark following its label to a new row, no mark while that label is hidden, and the return of the full list once the text is cleared. Text that fits nothing should leave just the "no label" row. How the dialog's height behaves as the list shrinks depends on the layout, and that still has to be checked on a device.

@@ -4,13 +4,16 @@
  * current label by id or by name before show, which uses them only to mark a row. Tapping a row
  * picks it at once. The add button instead takes the typed name, reuses a listed label of that
  * name or keeps a new one, and reports that. Each pick closes the dialog before the listener hears
- * of it.
+ * of it. Text in the name field narrows the list to the labels whose name contains it, while the
+ * add button still looks among all of them.
  */
 package core.app.mobile.oa.schedule;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,33 +71,68 @@
 
     public void show() {
         final List<ScheduleLabelInfo> labels = ScheduleLabelManager.getInstance(context).getLabels();
-        List<String> names = new ArrayList<>();
-        names.add(context.getString(R.string.schedule_no_label));
-        // Row 0 is the "no label" row, so label i sits at row i + 1. A label that matches by id or
-        // by name marks its row, and when several match the last one wins. Example: labels A (sid
-        // 3) and B (sid 5) with selectedLabelId 5 give checked 2.
+        // The labels listed now, in row order; the typed text narrows them.
+        final List<ScheduleLabelInfo> shown = new ArrayList<>();
+        // Row 0 is the "no label" row, so label i sits at row i + 1 of the full list. A label that
+        // matches by id or by name marks its row, and when several match the last one wins.
+        // Example: labels A (sid 3) and B (sid 5) with selectedLabelId 5 give checked 2.
         int checked = 0;
         for (int i = 0; i < labels.size(); i++) {
-            names.add(labels.get(i).getName());
             if (labels.get(i).getSid() == selectedLabelId || labels.get(i).getName().equals(selectedLabel)) {
                 checked = i + 1;
             }
         }
+        final int current = checked;
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_schedule_label, null);
-        ListView listView = root.findViewById(R.id.lv_schedule_labels);
+        final ListView listView = root.findViewById(R.id.lv_schedule_labels);
         final EditText nameEdit = root.findViewById(R.id.et_schedule_label);
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
-        listView.setItemChecked(checked, true);
+        listView.setAdapter(adapter);
+        TextWatcher narrower = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim().toLowerCase();
+                shown.clear();
+                adapter.clear();
+                adapter.add(context.getString(R.string.schedule_no_label));
+                listView.clearChoices();
+                // No row is marked while the current label is narrowed out.
+                if (current == 0) {
+                    listView.setItemChecked(0, true);
+                }
+                for (int i = 0; i < labels.size(); i++) {
+                    ScheduleLabelInfo label = labels.get(i);
+                    if (label.getName().toLowerCase().contains(text)) {
+                        shown.add(label);
+                        adapter.add(label.getName());
+                        if (i + 1 == current) {
+                            listView.setItemChecked(shown.size(), true);
+                        }
+                    }
+                }
+            }
+        };
+        narrower.afterTextChanged(nameEdit.getText());
+        nameEdit.addTextChangedListener(narrower);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 reports 0 and "", and every other row maps back to the label one place
-                // earlier in the list.
+                // earlier among those shown.
                 if (position == 0) {
                     select(0, "");
                 } else {
-                    ScheduleLabelInfo label = labels.get(position - 1);
+                    ScheduleLabelInfo label = shown.get(position - 1);
                     select(label.getSid(), label.getName());
                 }
             }
